The two methods that turn an inspection record's compliance codes and health codes into tags carry the same splitting, lookup and tag-building logic twice. They differ only in the string they read, the dictionary category they look up and the list they fill. Any change to how codes become tags has to be made in both places, and the two lists can easily drift apart. That logic should exist once, with both tag lists built by it. The resulting tags, their order, the handling of empty values and the public lists must all stay exactly as they are today.

Both addDataIllegal and addDataHealth start from a record that may be null, read one comma-separated string from it, skip an empty string, split the rest on commas, ask DictUtil for the name of each code, wrap that name in a TagInfo and append it to an observable list. Reading them side by side, I find only three real differences: the getter that supplies the codes, the category text passed to DictUtil, and the list that receives the tags. Everything else, down to the local names strings, name and tagInfo, is a copy.

The cost is in maintenance, since both copies work. The rule for turning codes into tags is one rule, and the screen should presumably treat both kinds of operation code alike. If someone later decides to trim codes or handle an unknown code differently, nothing in the file forces the second copy to follow. The comment on addDataIllegal also explains the shared rule as though it belonged to that method alone.

I want one private helper, addTags, that takes the three things that vary: the target list, the category and the codes. The two existing methods stay as thin wrappers that check the record and name their getter, category and list. I could drop them and call the helper directly from wherever they are invoked, but then the null check on the record would have to move or disappear, and the calling code would have to know the category texts. Keeping the wrappers leaves their signatures alone and keeps each category next to the list it belongs to.

Another route is a helper that returns a new list for the caller to add. I prefer passing the target in, because the present code appends one tag at a time to an ObservableArrayList, and adding tags singly keeps the same sequence of change notifications. Typing the parameter as List<TagInfo> is enough: the call still reaches the observable list's own add method. The generated binding reads dataHealth and dataIllegal from the view model, so those fields must remain the same objects with the same types, and nothing here touches them.

Inside the helper, an early return on TextUtils.isEmpty replaces the nested condition, and a for-each over the split array replaces the indexed loop. Wrapping the array with Arrays.asList only served the size and get calls of the old loop, so it can go. Once both uses are gone, the java.util.Arrays import has no purpose left in these methods; I should check that no other method needs it before dropping it, and the compiler would settle that at once.

Take compliance codes of "1,3". Today the split gives "1" and "3", each is looked up under the compliance category, and two tags are appended to dataIllegal in that order. With the helper, the same two lookups happen with the same arguments and the same two tags land in the same list. For health codes of "1,,3", the present loop also looks up the empty middle code and appends a tag for it, giving three tags in dataHealth. The helper does that too. Skipping blank codes might be sensible, but it would change what the user sees, so it does not belong in this work.

The remaining edges follow from using the same split call. A null or empty string adds nothing. A trailing comma, as in "1,3,", still gives two tags because split drops trailing empty pieces, and a lone "," still gives none. A null record is still ignored by the wrappers before any getter is called. Neither version clears the target, so a second call appends again; I keep that and say so in the helper's comment, where the description of the shared rule now belongs.

A test should pin down that each record string reaches its own list under its own category, since swapped arguments are the one new mistake this shape allows. A record with compliance codes "1,3" and health codes "2" should leave two tags in dataIllegal and one in dataHealth, with names matching the right category. Beyond that, cases for a null string, an empty string and "1,,3" would fix the behaviour I am preserving.

@@ -39,7 +39,6 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -231,22 +230,11 @@
     }
 
     /**
-     * Splits the comma-separated codes and looks each one up with DictUtil under the SELBENO
-     * dictionary; for example "1,3" adds two tags in that order. The list is appended to, not
-     * cleared.
+     * Fills dataIllegal from the record's compliance codes; addTags does the splitting and lookup.
      */
     private void addDataIllegal(InspectRecordInfo info) {
         if (info != null) {
-            String complianceOperation = info.getComplianceOperation();
-            if (!TextUtils.isEmpty(complianceOperation)) {
-                List<String> strings = Arrays.asList(complianceOperation.split(","));
-                for (int i = 0; i < strings.size(); i++) {
-                    String name = DictUtil.get("SELBENO", "守法经营情况", strings.get(i));
-                    TagInfo tagInfo = new TagInfo();
-                    tagInfo.setTagName(name);
-                    dataIllegal.add(tagInfo);
-                }
-            }
+            addTags(dataIllegal, "守法经营情况", info.getComplianceOperation());
         }
     }
 
@@ -256,16 +244,25 @@
      */
     private void addDataHealth(InspectRecordInfo info) {
         if (info != null) {
-            String healthOperation = info.getHealthOperation();
-            if (!TextUtils.isEmpty(healthOperation)) {
-                List<String> strings = Arrays.asList(healthOperation.split(","));
-                for (int i = 0; i < strings.size(); i++) {
-                    String name = DictUtil.get("SELBENO", "卫生经营情况", strings.get(i));
-                    TagInfo tagInfo = new TagInfo();
-                    tagInfo.setTagName(name);
-                    dataHealth.add(tagInfo);
-                }
-            }
+            addTags(dataHealth, "卫生经营情况", info.getHealthOperation());
+        }
+    }
+
+    /**
+     * Splits the comma-separated codes, looks each one up with DictUtil under the SELBENO
+     * dictionary and the given category, and adds one tag per code to target; for example "1,3"
+     * adds two tags in that order. The list is appended to, not cleared, and null or empty codes
+     * add nothing.
+     */
+    private void addTags(List<TagInfo> target, String category, String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            String name = DictUtil.get("SELBENO", category, code);
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.setTagName(name);
+            target.add(tagInfo);
         }
     }
 
